Callers that need one annotation entry for a name have no direct way to get it. They have to call the list lookup, which walks the whole collection and builds a new list every time, and then pick the first element. The boolean check stops early but only says whether there is a match, and its result is inverted. I want a lookup that returns the first entry with the requested fully-qualified name, in collection order, or null when nothing matches. It should stop at the first match and use exactly the same name comparison as the existing lookups.

The provider keeps the list it was built with and offers three name-based lookups. hasAnnotation walks the entries and stops at the first one whose fqName equals the requested PlatformName. It returns true when nothing matched and false otherwise, as its comment says. findAnnotations builds a new ArrayList holding every match in collection order. collectAnnotations appends every match to a list the caller supplies. None of them hands back one entry. The usual question "give me the annotation called x" therefore costs a full scan plus a throwaway list, and the caller still has to check for emptiness and take element zero.

The gap is in the provider's own job, so I want a public method that takes the same PlatformName, checks it the same way with checkNotNullParameter under the label "fqName", and returns the first AnnotationEntryImpl whose fqName equals it, or null. Returning null fits how the file already works, since a missing match is a normal outcome here. It also lets hasAnnotation be expressed through the new method.

The three loops now each repeat the same cast and comparison, Intrinsics.areEqual on ((AnnotationEntryImpl) entry).fqName. A fourth copy would make it easy for the lookups to drift apart. I will move that expression into a small private static helper that takes the raw element and the name, and call it from findAnnotations, collectAnnotations and the new method. The cast stays inside the helper, so an element of the wrong type still throws ClassCastException at the same point as before. The comment on mAnnotations about that stays true.

hasAnnotation is really "no first match", so I will make it return whether the new lookup gives null. Its old body had an instanceof Collection test on a field already typed as Collection, an isEmpty shortcut, and a while(true) loop with a flag and breaks. The rewrite behaves the same. An empty collection yields null, so the result is true. A match at any position stops the scan at that element and yields false. Because the scan stops at the first match, a later element that would fail the cast is still never reached, as before. The parameter check runs twice on that path, once in hasAnnotation and once in the new method. It uses the same label both times, so a null name still fails with the same message before any element is touched. I keep the "true when no entry has the given name" comment and reword the inner comment so it describes the new one-line body.

I could have made hasAnnotation call findAnnotations and test for emptiness, but that would throw away the early exit. An Iterator loop with a flag, like the old hasAnnotation, would also work. The enhanced for loop that findAnnotations and collectAnnotations already use is shorter and reads the same, so the new method follows them. I will not touch getFilteredAnnotations. It goes through the sequence helpers and a ChildNameFilter rather than a direct fqName comparison, so it does not share the helper's logic.

Take a concrete case. The collection holds A with fqName x, B with fqName y and C with fqName x. For x, findAnnotations returns the new list [A, C] both before and after the change. The new method returns A after examining only A. hasAnnotation returns false, as it did when its own loop broke at A. For z, findAnnotations returns an empty list, the new method returns null after checking all three, and hasAnnotation returns true, unchanged. collectAnnotations for x still appends A and C to whatever the caller's list already holds, without clearing it.

Since the provider keeps the list by reference, the new method sees later changes to that list just as the other lookups do. That needs no extra handling, but it is worth stating in the method's comment. The file header says every lookup compares fqName by equality. That stays true, and I will add a sentence there noting that a single entry can be fetched as the first match or null. The method is final and non-static, like the rest of the class. It carries no @Override because it is new to this class, and nothing else in the interface contract changes.

A test should pin down several behaviours. The new method returns the earliest match when duplicates exist and returns null for an absent name and for an empty collection. It throws on a null name. It picks up an entry added to the original list after construction. hasAnnotation must keep its inverted result for both a present and an absent name. It must also still short-circuit: a collection whose second element is not an AnnotationEntryImpl should give false for a name matching the first element, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up annotation entries by fully-qualified name in a fixed collection of AnnotationEntryImpl
  * objects. Every lookup compares each entry's fqName with the requested PlatformName by equality.
+ * A single entry can be fetched directly; it is the first match in collection order, or null.
  * The constructor keeps the passed list by reference, so later changes to that list show up in
  * lookups.
  */
@@ -28,24 +29,9 @@
     @Override
     public final boolean hasAnnotation(PlatformName platformName) {
         Intrinsics.checkNotNullParameter(platformName, "fqName");
-        Collection annotations = this.mAnnotations;
-        boolean noneMatch = true;
-        // An empty collection skips the loop and returns true.
-        if (!(annotations instanceof Collection) || !annotations.isEmpty()) {
-            Iterator it = annotations.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Stops at the first entry whose fqName equals the name and reports false.
-                    if (Intrinsics.areEqual(((AnnotationEntryImpl) it.next()).fqName, platformName)) {
-                        noneMatch = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        return noneMatch;
+        // Stops at the first entry whose fqName equals the name and reports false; an empty
+        // collection has no match and reports true.
+        return findFirstAnnotation(platformName) == null;
     }
 
     @Override
@@ -55,7 +41,7 @@
         // nothing matches.
         ArrayList arrayList = new ArrayList();
         for (Object entry : this.mAnnotations) {
-            if (Intrinsics.areEqual(((AnnotationEntryImpl) entry).fqName, platformName)) {
+            if (matchesName(entry, platformName)) {
                 arrayList.add(entry);
             }
         }
@@ -68,10 +54,30 @@
         // Appends matches to the caller's list without clearing it, so earlier contents stay and
         // repeated calls add duplicates.
         for (Object entry : this.mAnnotations) {
-            if (Intrinsics.areEqual(((AnnotationEntryImpl) entry).fqName, platformName)) {
+            if (matchesName(entry, platformName)) {
                 arrayList.add(entry);
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose fqName equals the given name, in collection order, or null
+     * when nothing matches. Stops at the first match instead of scanning the whole collection,
+     * and sees later changes to the list passed to the constructor like the other lookups.
+     */
+    public final AnnotationEntryImpl findFirstAnnotation(PlatformName platformName) {
+        Intrinsics.checkNotNullParameter(platformName, "fqName");
+        for (Object entry : this.mAnnotations) {
+            if (matchesName(entry, platformName)) {
+                return (AnnotationEntryImpl) entry;
+            }
+        }
+        return null;
+    }
+
+    // Casts the element and compares its fqName with the requested name by equality.
+    private static boolean matchesName(Object entry, PlatformName platformName) {
+        return Intrinsics.areEqual(((AnnotationEntryImpl) entry).fqName, platformName);
     }
 
     @Override
